The image renderer factory offers no way to hold back image loading, so a conversation flung past many pictures starts loads for rows nobody stops at. Let the conversation screen suspend message image loading through the factory and restart it later, leaving default behaviour unchanged.

The factory takes a Glide `RequestManager` in `create` and passes it straight to the value instance, next to the content type and image resource providers. Nothing around that point lets the holder of a factory influence when images load. A screen that wants to quieten loading during a fling has to keep its own reference to the same manager and know that it is the one behind the image messages. `MessagingUIObjectLocator` builds the factory, so the code handling scrolling probably has the factory or its output nearby rather than the manager itself.

Glide already has the behaviour I need: `pauseRequests` stops loads in progress without clearing finished ones, and `resumeRequests` restarts them along with any queued meanwhile. I therefore add one public method, `setImageLoadingPaused`, that forwards to those two. A paused flag stored as another value of the factory would be worse: it would change what `create` hands to `AutoValue_ImageRendererFactory`, make equality depend on scroll state, and still leave running loads alone. A single boolean method also suits a scroll listener, which can pass whether the list is moving.

With `setImageLoadingPaused(true)` the manager pauses, and a row bound during the fling keeps its request waiting; with `false` that request starts. Today there is no such call on the factory, so the same row's load begins as soon as it is requested. A screen that never uses the method sees no difference, because `create` keeps its signature and its result.

The pause applies to the whole manager, so other pictures loaded through the same instance wait too; whether avatars share it still has to be checked before wiring this up. Glide also expects both calls on the main thread, and resumes by itself when its lifecycle restarts, so I document the scope and the thread. A test should use a mocked manager and pin that `true` reaches only `pauseRequests`, `false` only `resumeRequests`, and that `create` alone triggers neither.

@@ -4,6 +4,9 @@
  * Each renderer is built from the three collaborators stored in the value subclass. There is no
  * drawable wrapper step here; the renderers receive only the inflater, the parent, the
  * collaborators and the presenter factory.
+ *
+ * The factory can also pause and resume image loading, so that a screen can hold loads back while
+ * the conversation is scrolling.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
@@ -27,6 +30,20 @@
                                               @NonNull RequestManager glideRequestManager,
                                               @NonNull MessagingImageResourceProvider messagingImageResourceProvider) {
         return new AutoValue_ImageRendererFactory(contentTypeProvider, glideRequestManager, messagingImageResourceProvider);
+    }
+
+    /**
+     * Pauses or resumes the loading of message images, for instance while the conversation is
+     * flung past many of them. Images that are already loaded are kept, and loads requested during
+     * a pause start once loading resumes. This affects every load made through the request manager
+     * given to {@link #create}, and must be called on the main thread.
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        if (paused) {
+            getGlideRequestManager().pauseRequests();
+        } else {
+            getGlideRequestManager().resumeRequests();
+        }
     }
 
     @Override
